When Android kills the app's process in the background and the user returns to a lifestyle post list, only the first page of posts comes back, however many pages had been loaded. Someone deep in the recent posts loses their place and has to page down again.

The list should return with as many pages as it had, shown in one update. If a page fails on the way, the pages before it should still appear, and the next request for more posts should carry on from the failed page. A list opened fresh must load as it does now.

The view model holds its paging progress only in memory. `currentFetchPage` is a private var that starts at 1, and the posts live in `items`. Init reads the list parameters from `savedState`, including `typeKey`, and then calls `fetch(type, currentFetchPage)`. Nothing in that sequence knows how far the previous instance got, so a recreated view model always asks for page 1 and stops there.

The fragment obtains this class through `by viewModels<LifestyleDetailViewModelImpl>()`, so the instance survives a rotation. The loss therefore appears when the process, or the activity with its view models, is destroyed and later rebuilt from saved state. In that case the `SavedStateHandle` comes back with its entries, which is how `type` and the term id are still there. The page count is the one piece of list state that is missing from it.

Take a list of type "recent" whose pages hold 10 posts each, with three pages loaded. Before the process dies, `items` has 30 posts and `currentFetchPage` is 4. Under the present lines the new instance fetches page 1, posts 10 posts and ends with `currentFetchPage` at 2. With the page count remembered as 3, the first fetch runs over pages 1 to 3, posts 30 posts once and ends with `currentFetchPage` at 4, which matches the state that was lost.

I want to save the number of pages and not the posts themselves. The handle ends up in a Bundle, which has a tight size limit, and a few dozen WordPress posts with their content could easily exceed it. A single Int is safe, and loading the posts again also gives the user current data. The price is that the content may have shifted if new posts were published in the meantime, but that already happens between any two pages of this list.

The count goes under a new entry, `loaded_pages`, next to the existing keys in the companion object. The existing entries keep their names and meaning. When the new entry is absent, as it is on a fresh start or in state saved by an earlier release, `pagesToRestore` falls back to 1. The loop then covers exactly one page, so a fresh list makes the same single request as today.

Inside `fetch`, the last page to load is `maxOf(firstPage, pagesToRestore)`. While a restore is unfinished this spans several pages, and once the list has passed the restored count it is just the requested page. I prefer this to a separate restore function, because a second function would have to repeat the request, the error handling and the rules for `isFetching`. It also means that the calls to `fetch` keep their present form with two arguments.

The pages are requested one after another and not in parallel. With parallel requests, page 3 could succeed while page 2 fails, and I would then have to throw page 3 away or show a list with a gap. In sequence, a failure simply ends the loop and everything before it is contiguous. Restoring many pages takes longer this way, and `isLoading` stays true until the loop ends, which is an honest signal for that wait.

I collect the pages in `loadedPages` and post to `items` once after the loop. Posting after every page would show the first posts sooner, but it would redraw the list repeatedly. A scroll position restored by the list widget also probably needs the full content to be present in the first update. For a single page the order is the same as now: `isLoading` goes to false first, and then `items` receives the earlier posts followed by the new ones.

Failure needs care, because an aborted restore should not lose the target. Suppose the remembered count is 3 and page 2 fails. `items` gets the 10 posts of page 1, `currentFetchPage` stays at 2 and `isFetching` is cleared. The next fetch starts at page 2, and since `pagesToRestore` is still 3 it covers pages 2 and 3, which brings the list to 30 posts. If page 1 itself fails, `loadedPages` is empty and nothing is posted to `items`, which is also what the present error branch does.

The saved entry is written only when a non-empty page lies beyond `pagesToRestore`. On a fresh list, page 1 writes nothing, because 1 is already the default, and page 2 writes 2. During a restore nothing is written, so if the process dies again halfway through, the handle still holds the full count. An empty page is never counted, because asking for it again during the restore would serve no purpose.

The end of paging keeps its present rule. Today `isFetching` is cleared on success only if the page has posts and the type is not `recommendedKey`. I keep that condition in `hasMore`, evaluated for each page, and leave the loop as soon as it turns false. If the list has shrunk since it was saved, the restore therefore stops at the first empty page instead of requesting the rest. Recommended posts never get past page 1, so their count never rises above the default.

The `Resource` wrapper has no remaining use in this function. The present error branch never reads the text passed to `Resource.Error`; it only resets the two flags. A nullable list says the same thing with less nesting, and `?: break` turns a failed page directly into the end of the loop. The import then goes too. Naming the loop variable `page` lets the `when` over the list kinds stay exactly as it is, since a branch such as `it.recent(page)` now simply receives the page of the current iteration.

Threading stays simple. The loop runs in `viewModelScope`, so the counter, the flags and the write to `savedState` stay on the main thread, and only the repository call moves to `Dispatchers.IO`. If the view model is cleared during a long restore, `await()` throws a cancellation and no further page is requested. The one request already under way may still run to its end, because it is started in its own `CoroutineScope`, and that is true of a single fetch today as well.

Tests should pin down four cases: no saved count gives one request for page 1; a count of 3 gives requests 1, 2, 3 and a single `items` update with all posts in order; a failure on page 2 keeps page 1, and the next fetch resumes at page 2; and an empty page during a restore stops it for good. The handle is easy to build with chosen entries. The obstacle is `repository`, which is created in place as `LifestyleDetailRepositoryImpl(LifeApi())`, so a test would have to replace it by mocking the constructor or answer the HTTP calls itself. Making it injectable is a separate matter that I leave alone here.

@@ -2,7 +2,9 @@
  * Loads pages of WordPress posts for one list kind (recent, category, favourite or recommended),
  * chosen by the type entry in the saved state, and appends each page to items. Init reads the user
  * and list parameters from the SavedStateHandle, then starts the first fetch; loadMore asks for
- * later pages. The isFetching flag is shared by fetch and loadMore: each fetch sets it, and only
+ * later pages. The number of loaded pages is kept in the saved state, so that after the process was
+ * killed the first fetch loads as many pages again.
+ * The isFetching flag is shared by fetch and loadMore: each fetch sets it, and only
  * an error or a non-empty, non-recommended page clears it, so an empty page ends paging for good.
  * Like and like-status requests each cancel their own earlier job, and both report through
  * isLiked.
@@ -15,7 +17,6 @@
 import com.google.gson.Gson
 import com.brivovio.lowcarb.livedata.MutableSingleLiveEvent
 import com.brivovio.lowcarb.model.ModelUser
-import com.brivovio.lowcarb.model.Resource
 import com.brivovio.lowcarb.ui.dashboard.DashboardMainActivity
 import io.swagger.client.api.LifeApi
 import io.swagger.client.model.WordPressPostModel
@@ -42,6 +43,9 @@
         private const val favouriteKey: String = "fave"
         private const val recommendedKey: String = "recc"
         private const val recentKey: String = "recent"
+
+        // Written by this class only, unlike the keys above, which are list parameters.
+        private const val loadedPagesKey: String = "loaded_pages"
     }
 
     private var favouriteDetailsJob: Job? = null
@@ -58,10 +62,15 @@
     internal var termId: Int? = null
     internal var categoryName: String? = null
     /**
-     * Starts at 1 and grows only after a successful fetch, so a failed page is requested again on
+     * Starts at 1 and grows by one for each page that loads, so a failed page is requested again on
      * the next loadMore.
      */
     private var currentFetchPage: Int = 1
+    /**
+     * Number of non-empty pages the list had when its state was saved, or 1 for a fresh list. It
+     * stays the target until that many pages are loaded, even if a page fails on the way.
+     */
+    private var pagesToRestore: Int = 1
     internal var user: ModelUser? = null
     internal val repository: LifestyleDetailRepository = LifestyleDetailRepositoryImpl(LifeApi())
     private var type: String? = null
@@ -77,19 +86,29 @@
         this.termId = savedState.get(categoryKey)
         this.categoryName = savedState.get(categoryNameKey)
         this.type = savedState.get(typeKey)
+        this.pagesToRestore = savedState.get<Int>(loadedPagesKey) ?: 1
         fetch(type, currentFetchPage)
     }
 
-    private fun fetch(type: String?, page: Int) {
+    /**
+     * Loads firstPage and, while a saved list is being restored, the pages after it up to
+     * pagesToRestore. All pages loaded by one call reach items in a single update.
+     */
+    private fun fetch(type: String?, firstPage: Int) {
         isFetching = true
         isLoading.postValue(true)
 
         viewModelScope.launch {
-            // The repository call runs on the IO dispatcher, and any exception becomes
-            // Resource.Error, so a failed request never ends the launched coroutine early.
-            val resultDeferred = CoroutineScope(Dispatchers.IO).async {
-                try {
-                    Resource.Success(
+            val lastPage = maxOf(firstPage, pagesToRestore)
+            val loadedPages = ArrayList<List<WordPressPostModel>>()
+            var hasMore = true
+
+            // Pages are requested in order, so a failed page never leaves a gap in the list.
+            for (page in firstPage..lastPage) {
+                // The repository call runs on the IO dispatcher, and any exception becomes null,
+                // so a failed request ends the loop but not the launched coroutine.
+                val posts = CoroutineScope(Dispatchers.IO).async<List<WordPressPostModel>?> {
+                    try {
                         repository.let {
                             when (type) {
                                 recentKey -> it.recent(page)
@@ -108,35 +127,40 @@
                                 else -> listOf()
                             }
                         }
-                    )
-                } catch (e: Exception) {
-                    Resource.Error(e.toString())
+                    } catch (e: Exception) {
+                        null
+                    }
+                }.await() ?: break
+
+                loadedPages.add(posts)
+                currentFetchPage++
+
+                // The saved count only grows, so an interrupted restore keeps its target.
+                if (posts.isNotEmpty() && page > pagesToRestore) {
+                    savedState.set(loadedPagesKey, page)
                 }
-            }
-            val result = resultDeferred.await()
-            if (result is Resource.Success) {
-                currentFetchPage++
-                isLoading.postValue(false)
-
+
+                // Paging stops on an empty page and for recommended posts, which are not paged
+                hasMore = posts.isNotEmpty() && type != recommendedKey
+                if (hasMore.not()) break
+            }
+            isLoading.postValue(false)
+
+            // When the first requested page failed there is nothing to post.
+            if (loadedPages.isNotEmpty()) {
                 val totalResults = ArrayList<WordPressPostModel>()
 
-                val nonNullData = result.nonNullData
-
-                // Earlier pages come first, then the new page, e.g. 10 loaded posts plus a 10-post
+                // Earlier pages come first, then the new ones, e.g. 10 loaded posts plus a 10-post
                 // page give a list of 20.
                 items.value?.let { totalResults.addAll(it) }
 
-                totalResults.addAll(nonNullData)
+                totalResults.addAll(loadedPages.flatten())
 
                 items.postValue(totalResults)
-
-                // Paging stops on an empty page and for recommended posts, which are not paged
-                if (nonNullData.isNotEmpty() && type != recommendedKey) {
-                    isFetching = false
-                }
-            } else {
-                // isFetching is cleared on error so that loadMore can retry the same page number.
-                isLoading.postValue(false)
+            }
+
+            // hasMore is still true after an error, so loadMore can retry the same page number.
+            if (hasMore) {
                 isFetching = false
             }
         }
